The test for the indices settings leaves gaps in what it proves. After the screen is opened again it compares the switches for one saved state only, and in that state laundry and parasol are both off, so a screen that mixed those two up would still pass. The laundry tap is also never checked by itself. Please make the test show that every on/off combination of umbrella, laundry and parasol is saved and comes back when the screen is reopened, that a restored switch still changes only its own index, and that each single tap is checked.

The last part of the present test taps the back button, taps the 指数 row again, and compares the three switches with true, false, false. That is the only time the way back from storage to the screen is exercised. Everything else compares what a tap wrote, through indices(), which reads umbrella, laundry and parasol out of the stored settings in that order.

The one restored state is a poor witness, because laundry and parasol carry the same value in it. Suppose the screen filled the laundry switch from the parasol flag and the other way round. With true, false, false saved, the swapped screen also shows true, false, false, and the test passes. The same holds if both switches were filled from one of the two flags. Only umbrella is told apart from the others.

There is a second, smaller gap in the middle. From false, true, false the test taps laundry and then umbrella, and compares once, expecting true, false, false. If the laundry tap wrongly set the umbrella flag as well, the stored flags would be true, false, false after the first tap, and the umbrella tap, turning its switch on, would write true over true. The final list is the expected one, so the stray write is hidden. A comparison between the two taps expects false, false, false and would get true, false, false, which exposes it. I put that comparison in and leave the existing one after the umbrella tap as it is.

For the restore side I could pick one better state, such as false, false, true, and stop there. That catches the swap, but it still samples one state out of eight, and it says nothing about the switches working after they have been restored. Three flags are few enough to cover completely, so I prefer a second test that visits all eight combinations and reopens the screen after every tap. The existing test keeps its role of showing a short sequence on one open screen.

The order of visits matters, because I want each step to be a single tap, so that each step also shows that one switch moves one flag. Starting from all on and tapping positions 0, 1, 0, 2, 0, 1, 0, 2 does this. The states after the taps are false true true, false false true, true false true, true false false, false false false, false true false, true true false, and finally true true true again. No state repeats before the walk returns to the start, and laundry and parasol are each turned off and on again, which the present sequence only does for umbrella. The swapped screen from above fails at the second tap: false, false, true is stored, and it would show false, true, false.

At each step I compare three things. The stored flags right after the tap show that the write happens at once and touches one flag. The switches after reopening show the restore. The stored flags once more after reopening show that filling the switches does not itself write anything, which is a plausible slip if a change listener is attached before the initial values are set. Because the next tap lands on a switch that has just been restored, a restored switch with a dead or crossed listener fails too. The expected list in a failure identifies the combination, so I see no need for extra messages.

The views need care. Opening the screen again gives new views, as the comment in the present test says, so anything held from before would be stale. Both the reading of the switches and the tap in the loop therefore look the views up by id each time. In the first test the local umbrella, laundry and parasol variables stay, since they are only used before the screen is left.

Opening the row and reading three switches would now be needed in several places, so I move them into small private helpers. The opening helper includes the assertion that the indices screen is shown, which means reopening is checked for that as well, where today only the first opening is. No existing comparison is lost: the restored true, false, false is still compared, only through the helper. The expected list in the walk comes from Arrays.asList, which has a fixed size but allows set, and that is all the loop needs.

One assumption is left to confirm: the new test begins with all three switches on, so settings must not leak from one test to the next. Robolectric normally gives each test a fresh application, so this probably holds, and the walk asserts its starting state before the first tap so that a leak shows up there. The header comment also has to change, because it describes a single test with a single reopening at its end.

@@ -2,8 +2,8 @@
  * Opens the indices settings from the customize list's indices row and checks that each of the
  * three switches writes only its own flag to the stored settings JSON at once. indices() reads the
  * flags back in the fixed order umbrella, laundry, parasol, so each expected list is in that
- * order. The test ends by leaving the screen and opening it again, to check that the switches are
- * restored from what was saved.
+ * order. Leaving the screen and opening it again checks that the switches are restored from what
+ * was saved, once after a few taps and once for each of the eight combinations.
  */
 package com.valtelin.jp.mouthnews.Fragment;
 
@@ -51,12 +51,31 @@
         return Arrays.asList(s.numbers.umbrella, s.numbers.laundry, s.numbers.parasol);
     }
 
+    /** Opens the indices settings from the customize list, which has to be on screen. */
+    private static void openIndices(HomeActivity home) {
+        tap(row(home.<ListView>findViewById(R.id.settings_news_customize_edit_list_area), "指数")
+                .findViewById(R.id.settings_news_customize_item_area));
+        assertTrue(shown(home, SettingsNewsCustomizeNumbersFragment.class));
+    }
+
+    /** Goes back to the customize list and opens the indices settings again, with new views. */
+    private static void reopenIndices(HomeActivity home) {
+        tap(home.findViewById(R.id.news_customize_numbers_back_button));
+        openIndices(home);
+    }
+
+    /** Looks the switches up again on each call, in the same order as indices(). */
+    private static List<Boolean> switches(HomeActivity home) {
+        return Arrays.asList(
+                ((Switch) home.findViewById(R.id.settings_news_customize_numbers_umbrella_switch)).isChecked(),
+                ((Switch) home.findViewById(R.id.settings_news_customize_numbers_laundry_switch)).isChecked(),
+                ((Switch) home.findViewById(R.id.settings_news_customize_numbers_parasol_switch)).isChecked());
+    }
+
     @Test
     public void eachSwitchSavesItsOwnIndex() {
         HomeActivity home = openCustomize();
-        tap(row(home.<ListView>findViewById(R.id.settings_news_customize_edit_list_area), "指数")
-                .findViewById(R.id.settings_news_customize_item_area));
-        assertTrue(shown(home, SettingsNewsCustomizeNumbersFragment.class));
+        openIndices(home);
         Switch umbrella = home.findViewById(R.id.settings_news_customize_numbers_umbrella_switch);
         Switch laundry = home.findViewById(R.id.settings_news_customize_numbers_laundry_switch);
         Switch parasol = home.findViewById(R.id.settings_news_customize_numbers_parasol_switch);
@@ -68,20 +87,36 @@
         assertEquals(Arrays.asList(false, true, true), indices());
         tap(parasol);
         assertEquals(Arrays.asList(false, true, false), indices());
-        // Laundry goes off and the umbrella back on before one check, giving true, false, false.
         tap(laundry);
+        assertEquals(Arrays.asList(false, false, false), indices());
+        // The umbrella goes back on and leaves the other two off.
         tap(umbrella);
         assertEquals(Arrays.asList(true, false, false), indices());
 
         // the screen opened again shows what was saved
-        tap(home.findViewById(R.id.news_customize_numbers_back_button));
-        // The reopened screen has new views, so the switches below are looked up again rather than
-        // reused.
-        tap(row(home.<ListView>findViewById(R.id.settings_news_customize_edit_list_area), "指数")
-                .findViewById(R.id.settings_news_customize_item_area));
-        assertEquals(Arrays.asList(true, false, false), Arrays.asList(
-                ((Switch) home.findViewById(R.id.settings_news_customize_numbers_umbrella_switch)).isChecked(),
-                ((Switch) home.findViewById(R.id.settings_news_customize_numbers_laundry_switch)).isChecked(),
-                ((Switch) home.findViewById(R.id.settings_news_customize_numbers_parasol_switch)).isChecked()));
+        reopenIndices(home);
+        assertEquals(Arrays.asList(true, false, false), switches(home));
+    }
+
+    @Test
+    public void everyCombinationIsRestored() {
+        int[] ids = {
+                R.id.settings_news_customize_numbers_umbrella_switch,
+                R.id.settings_news_customize_numbers_laundry_switch,
+                R.id.settings_news_customize_numbers_parasol_switch};
+        HomeActivity home = openCustomize();
+        openIndices(home);
+        List<Boolean> expected = Arrays.asList(true, true, true);
+        assertEquals(expected, switches(home));
+        // One tap per step: this order meets each combination once and ends with all three on.
+        for (int i : new int[] {0, 1, 0, 2, 0, 1, 0, 2}) {
+            tap(home.findViewById(ids[i]));
+            expected.set(i, !expected.get(i));
+            assertEquals(expected, indices());
+            reopenIndices(home);
+            assertEquals(expected, switches(home));
+            // Restoring the switches writes nothing by itself.
+            assertEquals(expected, indices());
+        }
     }
 }
